The splash presenter spells out its failure handling twice. The version check and the sign-in each carry their own copy of the error mapping, the empty completion handler and the steps that subscribe and register the observer. A change to how a failed splash call is reported has to be made in both, and the explanatory comments already sit in only one. Give that behaviour a single home in the presenter, so each call states only which request it makes and where its result goes. checkVersion and login must behave exactly as they do today for the activity.

The two public methods have the same shape. Each gets an Observable from ApiClient, builds an anonymous DisposableObserver, subscribes it and hands it to addDisposable. The only real differences are the request, the result type and the callback in onNext: onVersionResult for a Version, onLoginResult for a FlagAck. Everything in onError and onComplete, and the two statements after the observer, is the same in both.

That repetition has a cost in this class, because the repeated part is the part with decisions in it. The failure path decides that a throwable goes through ErrorMapper.mapError and that the resulting pair goes to showError. The tail decides that the observer is registered after it is subscribed. If someone changes one of these for the version check and forgets the sign-in, the two splash calls report failures differently, and nothing in the compiler objects.

The comments show the drift has a foothold already. In checkVersion there is a note on what the mapped pair contains and another on why registration follows subscription. The sign-in has the same statements with neither note. A reader who starts at login has to find the other method to learn the reasoning, or assume that the order is accidental.

I want two small private pieces. The first is an abstract inner observer, ViewObserver, which extends DisposableObserver, implements onError and onComplete, and leaves onNext open. The second is a generic method, startCall, which subscribes the observer and then registers it. Each public method then keeps its Observable and supplies only an onNext. The two pieces stay separate because one concerns what happens when a call ends badly and the other concerns the observer's lifetime in the presenter.

An obvious alternative is one helper that takes the Observable and a success callback and builds the observer itself. That needs either a callback interface declared here or a functional type from the library, and with the anonymous-class style of this code the call sites end up no shorter. Extending DisposableObserver keeps the familiar onNext signature. I also leave the view contract alone: separate error callbacks for the two requests would be a different feature and would reach into the activity.

ViewObserver has to be an inner class and not a static one, since its onError calls getView() on the presenter. The anonymous observers already hold the presenter in the same way, so no new reference is created. It also matters that getView() is still called at the moment a callback arrives. Fetching the view once in startCall and passing it along would look tidy, but it would pin whichever view was attached when the request began, so I avoid it.

Take the activity's call checkVersion("android"). At present, when a Version arrives, the anonymous onNext passes it to onVersionResult; in the new form the onNext body is the same statement and the same object reaches the same callback. If the request fails instead, say with a SocketTimeoutException, the present onError maps it to a pair and calls showError with that pair. With ViewObserver the throwable takes the same two steps, merely from the inherited method.

The sign-in works out the same way. For presenter.login(userName, password), a FlagAck still goes to onLoginResult, and any throwable still goes through mapError to showError. Both signatures stay as they are, so the activity needs no change. An Observable that completes without emitting still produces no view callback, because the shared onComplete is empty just as both present ones are.

The order inside startCall deserves care. Today subscribe comes first and addDisposable second, and I keep it that way for both calls, even for a source that emits before subscribe returns. Registering first might be arguable on its own merits, but it would be a change in behaviour, and how addDisposable treats an observer that has already finished still has to be checked elsewhere. The comment about the order moves along with the statements, so it now covers both calls. The overview at the top of the class also needs rewording, since it describes each call as subscribing and registering its own observer.

Tests should pin the view's side of this: for each method, one emission reaches only its own result callback, and one error reaches showError once with the mapped pair. A third case with an empty source should see no callback at all. It is also worth checking that the observer from each call is disposed when the presenter disposes what it has registered, since that is the easiest thing to lose when subscription moves into a helper. The ApiClient singleton probably makes such tests awkward to set up, but the expectations are the same before and after, which makes them a fair check on the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's two network calls, the version check and the sign-in with stored
  * credentials, and passes their outcome to the attached view. Each call takes an Observable from
- * the ApiClient singleton. It subscribes a DisposableObserver that forwards the result to the
- * matching view callback, or maps any error to a pair for showError. It then registers that
- * observer through BasePresenter's addDisposable. Both callbacks reach the view through getView(),
+ * the ApiClient singleton and supplies only the step that forwards its result to the matching view
+ * callback. ViewObserver maps any error to a pair for showError. startCall subscribes the observer
+ * and registers it through BasePresenter's addDisposable. All callbacks use getView(),
  * so the activity attaches itself in initPresenter before calling either method.
  */
 package engage.thesyndicatespace.ui.components.splash;
@@ -39,58 +39,56 @@
     }
 
     /**
+     * Subscribes the observer to a splash call and registers it with the base presenter.
+     */
+    private <T> void startCall(Observable<T> observable, ViewObserver<T> observer) {
+        observable.subscribe(observer);
+        // Registered after subscribing so the base presenter can dispose this observer along with
+        // the others.
+        addDisposable(observer);
+    }
+
+    /**
      * Checks the app version for the given platform.
      */
     public void checkVersion(String key) {
         // The key names the platform; the activity passes "android".
         Observable<Version> observable = ApiClient.getInstance().getVersion(key);
 
-        DisposableObserver<Version> disposableObserver = new DisposableObserver<Version>() {
+        startCall(observable, new ViewObserver<Version>() {
             @Override
             public void onNext(Version result) {
                 getView().onVersionResult(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // ErrorMapper turns the throwable into an integer and a message; the activity
-                // shows only the message.
-                Pair<Integer, String> errors = ErrorMapper.mapError(e);
-                getView().showError(errors);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        observable.subscribe(disposableObserver);
-        // Registered after subscribing so the base presenter can dispose this observer along with
-        // the others.
-        addDisposable(disposableObserver);
+        });
     }
 
     public void login(final String userName, final String password){
         Observable<FlagAck> observable = ApiClient.getInstance().checkUser(userName, password);
 
-        DisposableObserver<FlagAck> disposableObserver = new DisposableObserver<FlagAck>() {
+        startCall(observable, new ViewObserver<FlagAck>() {
             @Override
             public void onNext(FlagAck result) {
                 getView().onLoginResult(result);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> errors = ErrorMapper.mapError(e);
-                getView().showError(errors);
-            }
+    /**
+     * Observer shared by the splash calls. It reports any failure to the view and leaves the
+     * handling of the result to each call.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // ErrorMapper turns the throwable into an integer and a message; the activity
+            // shows only the message.
+            Pair<Integer, String> errors = ErrorMapper.mapError(e);
+            getView().showError(errors);
+        }
 
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        observable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
+        @Override
+        public void onComplete() {
+        }
     }
 }
